Dialogs built on this base class always take the full screen height minus 180 dp, however little they contain. A short form or a two-line confirmation therefore gets the same tall window as a long page, and most of it is empty.

Let an individual dialog choose to be only as tall as its content, with today's height as the upper limit. It should be possible to choose this before the dialog appears or while it is showing, and to refresh the size after the content changes. Dialogs that do not choose it must keep their present size.

The window height is settled in setDialogWindowAttribute. It takes the screen height, subtracts 180 dp converted to pixels, and assigns the result straight to lp.height. Nothing about the content enters that calculation, so the value that reads like a maximum is really the exact height of every dialog. For a dialog with little in it, the window is much taller than it needs to be. The extra area also still belongs to the window, so a tap there is not a tap outside the dialog.

Take a screen 1600 px high at a density of 2, where 180 dp is 360 px. The present lines give lp.height = 1240 whether the content needs 500 px or 2000 px. With the option on, content that needs 500 px gives a 500 px window, while content that asks for 2000 px is held at 1240. With the option off, both cases stay at 1240, because the same expression is evaluated and assigned unchanged.

The obvious shortcut is to set lp.height to WRAP_CONTENT, which is also what the public windowHeight field holds by default. I don't want that, because the 180 dp margin would no longer act as a limit and a long page could grow to whatever the system allows. Reading windowHeight in this method is also risky: its default is WRAP_CONTENT, so every existing dialog would change size at once. A separate flag that is false by default keeps the choice explicit.

So I measure the content myself. The fragment's view is measured at exactly the width the window is about to get, with the maximum height as an AT_MOST constraint, and its measured height becomes the window height. The width has to be known first, since wrapped text needs a different height at a different width. That is why the height assignment moves below the width one, with the old expression kept in a local for the limit. A view that fills all the space it is offered will still report the maximum, which is a sensible result for such a layout.

Timing matters for the setter. Before the dialog is showing, its view may not yet be placed in the window, and some layouts cannot be measured safely without their layout parameters. In that state the setter only stores the flag, and the styling done on each start picks it up. Once the dialog is showing, the setter applies the window attributes immediately. It goes through setDialogWindowAttribute, so a subclass that overrides that method keeps control of its window; such an override only gets the new behaviour if it calls the base method or measures for itself.

Content can also change after the dialog appears, for instance when a list finishes loading. I considered a layout listener that resizes the window automatically, but resizing causes another layout, and a window that moves by itself while the user is typing would be unpleasant. Calling setFitContentHeight(true) again measures afresh, which leaves the moment to the dialog that knows its content has changed. If there is no view to measure, the helper returns the maximum, so the result is the height used today.

Existing callers should notice nothing. NewPadFeedBackDialogFragment, for example, goes through the base onCreateView and onViewCreated and calls setCanCancel(false) and dismissDialog, none of which touches the new flag. The class comment does need correcting, though, because it says the window height is fixed, and that stops being true for dialogs that opt in.

A test should pin down four cases on a known screen size: the option off with short content gives the maximum, the option on with short content gives the content's own height, the option on with oversized content gives the maximum, and switching the option back off while showing restores the maximum. One more check is worthwhile: grow the content of a visible dialog, call the setter again, and confirm that the window follows up to the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose window height is fixed at the screen height minus 180 dp. onCreateView
+ * Shows a dialog whose window height is the screen height minus 180 dp or, with
+ * setFitContentHeight, the height of its content up to that limit. onCreateView
  * inflates the binding class taken by reflection from the subclass's type argument, and
  * onViewCreated applies the cancel flag. On each start, onStart styles the window: centered,
  * transparent, fade-animated, with width from a dimension resource. Helpers derive heights from
@@ -41,6 +42,10 @@
     public int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean isShowDimAmount = true;
+    /**
+     * When true, the window is only as tall as its content, up to the maximum height.
+     */
+    private boolean isFitContentHeight = false;
     private DialogInterface.OnDismissListener mOnClickListener;
     /**
      * Becomes true in onDestroyView and false again in onViewCreated, so it tracks whether the
@@ -76,6 +81,20 @@
         // Applies immediately only when the dialog exists; the stored flag is applied again in
         // onViewCreated.
         initDialog();
+    }
+
+    /**
+     * Chooses between the full maximum height (false, the default) and the height of the content
+     * limited to that maximum (true). Call it again with true after the content of a showing
+     * dialog has changed, to measure it afresh.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.isFitContentHeight = fitContentHeight;
+        // Until the dialog is showing the stored flag is enough, since onStart applies the window
+        // attributes.
+        if (getDialog() != null && getDialog().isShowing()) {
+            setDialogWindowAttribute(getDialog().getWindow());
+        }
     }
 
     public void bindCloseView(View view) {
@@ -147,12 +166,27 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
         //TypedValue类型给的都是px单位所以采用
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, XesScreenUtils.getScreenHeight() - XesDensityUtils.dp2px(180.0F), getResources().getDisplayMetrics());
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, XesScreenUtils.getScreenHeight() - XesDensityUtils.dp2px(180.0F), getResources().getDisplayMetrics());
         // Width is the dimension resource's pixel size, unchanged by the PX conversion.
         lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
                 getDimensionPixelSize(R.dimen.ubiq_content_max_dialog_width), getResources().getDisplayMetrics());
+        // The content height depends on the width, so it is measured only once the width is known.
+        lp.height = isFitContentHeight ? measureContentHeight(lp.width, maxHeight) : maxHeight;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Height in pixels the content needs at the given width, never more than maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getView();
+        if (content == null) {
+            return maxHeight;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     public void initDialog() {
